Documents can only join a message's selected attachments one at a time. When someone picks several at once, each has to be added separately, so the selection is republished for every file, and the attachment limit is announced again for each one that doesn't fit. Let the thread screen add a whole pick in one step, keeping what fits up to ten and announcing the limit once. Adding a single attachment should behave as before.

Today addAttachment takes one AttachmentUI, copies the current selection, and either appends the item or, when ten are already there, launches a coroutine that emits MessagesThreadEvents.MaxAttachmentsReached. It then assigns selectedAttachments whatever happened. addDocument just forwards to it. A screen that receives several picked documents therefore has to loop, and each pass is a complete round of its own: a copy, possibly a limit event, and an assignment that notifies observers. The limit event is tied to one rejected item, when what the user did was one pick.

Take eight attachments already selected and a pick of five new, distinct documents. Looping over addDocument, the first two fit and the selection reaches ten; the other three each take the else branch, so MaxAttachmentsReached is emitted three times and selectedAttachments is assigned five times. With a call that takes the whole list, the same pick ends with the same ten attachments in the same order, but with one event and one assignment. If the event drives a message on screen, which is probably its purpose, the user sees it once instead of three times.

I want the rule for what fits to live in one place, so the list version holds the loop and addAttachment passes it a list of one. The alternative is to leave addAttachment alone and have a list function call it repeatedly, but that keeps both the repeated events and the repeated assignments. Refusing the whole pick when it overflows is another option, but filling the remaining places is what one-by-one adding already does, and it loses less of the user's work. The loop only records that the limit was hit; the event is launched after it, still ahead of the assignment, so a single add keeps its present order of steps.

The per-item checks stay exactly as they are. An attachment equal to one already chosen is skipped silently while there is room, which also covers a document that occurs twice within one pick. Once ten are selected, even an equal attachment counts as hitting the limit, because the size is checked first; that is how a single add works now and I don't want to change it here. An empty pick emits nothing but still reassigns the selection, in line with the existing comment that observers are notified in every case. addDocument keeps its signature and gains a counterpart for several documents, which a picker can call with its result.

Tests should pin down the eight-plus-five case: ten attachments in pick order, one limit event, one new value. A pick that lands exactly on ten should emit no event, and a repeated document inside a pick should appear once. For the single add, an eleventh attachment should still leave the selection's contents unchanged and emit one event. The picker code still has to be switched to the new call before users notice any difference.

@@ -230,17 +230,26 @@
         return normalizedMimeType ?: mimeType ?: DocumentFileType.UNDEFINED.formats.first().mimeType
     }
 
-    fun addAttachment(attachment: AttachmentUI) {
+    fun addAttachment(attachment: AttachmentUI) = addAttachments(listOf(attachment))
+
+    /** Adds the attachments in their order, as many as still fit; the limit is announced at most once per call. */
+    fun addAttachments(newAttachments: List<AttachmentUI>) {
         val attachments = ArrayList<AttachmentUI>()
         attachments.addAll(selectedAttachments.value ?: emptyList())
-        // At most ten attachments can be selected at once.
-        if (attachments.size < 10) {
-            // Uses equals, so re-adding an equal attachment is a silent no-op.
-            if (!attachments.contains(attachment)) {
-                attachments.add(attachment)
-            }
-        } else {
-            // The list is left as is and the UI is told that the limit was hit.
+        var limitHit = false
+        for (attachment in newAttachments) {
+            // At most ten attachments can be selected at once.
+            if (attachments.size < 10) {
+                // Uses equals, so re-adding an equal attachment is a silent no-op.
+                if (!attachments.contains(attachment)) {
+                    attachments.add(attachment)
+                }
+            } else {
+                limitHit = true
+            }
+        }
+        if (limitHit) {
+            // What did not fit is left out and the UI is told that the limit was hit.
             viewModelScope.launch {
                 eventChannel.emit(MessagesThreadEvents.MaxAttachmentsReached)
             }
@@ -334,6 +343,9 @@
 
     /** A picked document joins the selected attachments. */
     fun addDocument(attachment: AttachmentUI) = addAttachment(attachment)
+
+    /** Documents picked together join the selected attachments in one step. */
+    fun addDocuments(attachments: List<AttachmentUI>) = addAttachments(attachments)
 
     /** The failed-message sheet's resend (MessagesThreadActionLambda mode 0). */
     fun sendMessage(message: MessageUI) = onAction(ResendMessageAction(message))
